The write tests for neighbour comments and posts only look for fragments such as `neighborId=n1` somewhere in the sent form body. A longer id or a text with something tacked on would pass too, and the only texts ever sent are `good` and `hello`. These tests should hold each field they check to its exact value. They should also cover, for both a comment and a post, text with Chinese characters, spaces and signs that a form treats specially, and expect it to arrive exactly as typed. The current empty-box checks must stay.

The two write tests end in the same way. They wait until the screen is finishing, check that exactly one request went to `neighbor/addComment` or `neighbor/topic/add`, read its body as a string, and ask with `contains` whether certain fragments occur in it. The comment test looks for `message=good` and `neighborId=n1`; the post test looks for `topicContent=hello`, `topicId=t1` and `topicType=5`.

A fragment search has no right-hand edge. If the comment screen sent `message=goods&neighborId=n12`, both fragments would still be found and the test would pass, although neither field holds what it should. The same goes for a `topicType` of `55` where the label says `5`. Once the body is split into fields, `neighborId` is compared as a whole: `n12` against an expected `n1` fails, and so does `goods` against `good`.

The second weakness is the choice of text. `good` and `hello` look the same before and after form encoding, so these tests say nothing about whether encoding happens at all. People on these screens write Chinese, with spaces and punctuation, and that is where a write goes wrong unnoticed: an unescaped `&` ends the field early, an unescaped `+` is read as a space, and a wrong character set garbles the Chinese. I want one text that touches all of these, so I take `周末 & 跑步=好, 1+1 100%` and use it for both screens.

Staying with `contains` and pasting the percent-encoded form of that text into the tests is possible, but the expected string would be unreadable. It would also tie the test to one spelling, since a space may properly travel as `+` or as `%20`. What matters is the value the server decodes, so the tests should decode too. `URLDecoder` in the standard library does exactly form decoding and accepts both spellings of a space, so no new dependency is needed.

That leads to one small helper, `sentForm`, which takes the path, asserts that exactly one request was recorded there, splits the body at `&` and each pair at its first `=`, and returns the decoded names and values as a map. Having the count inside the helper keeps the check that the empty tap sends nothing: in the two existing tests a second request still fails the assertion, before any field is looked at. The helper is an instance method because I do not want to assume that `standIn()` is static. Reading the body drains its buffer, so a second read of the same request would probably give an empty string; the helper's comment says to call it once per path.

Splitting at the first `=` with a limit of 2 matters for diagnosis. If the text went out raw, `message` would decode to `周末` plus a space, and the rest would become a pair named ` 跑步`, whose value ends in a bare `%`. `URLDecoder` throws on that incomplete escape, so the test fails there with an exception. If everything is escaped except `+`, the value comes back as `1 1` where `1+1` was typed, and the comparison fails showing both strings. A piece with no `=` at all trips the length assertion, which prints the whole body. A field sent twice would keep its last value in the map; I leave that alone, as the present checks make no demand about it either.

I add the awkward text as two cases of their own and do not swap it into the existing ones. Those two are about the empty tap, and the label in the post case; plain words keep them easy to read, and a failure in the new cases then points at the text alone. The new cases reuse the same routes, extras and stand-in answers, so they ask nothing new of the screens.

The comment screen needs some care with time. `CountDownUtils.isFastDoubleClick` drops a second tap within 500 ms, and its last tap time is probably kept in a static field, which can outlive one test and reach into the next. The new comment case taps only once, but that tap could come right after another test's tap, so it waits 550 ms first. I add no wait to the post case, because I know of no such guard on the publish screen; this should be checked in its click handler.

The other thing to verify is that neither screen trims or filters its text before sending. My text neither starts nor ends with a space, so plain trimming would not disturb it. A filter that strips signs would make the new cases fail, and rightly so, as the comment or post would then not say what its author wrote.

The comment at the head of the file says that each write test taps send twice. With two single-tap cases beside them that is no longer true, so I reword it to say which pair does what. The fields the tests pin down afterwards are `message` and `neighborId` for a comment, and `topicContent`, `topicId` and `topicType` for a post, each by whole value. On a mismatch the assertion in the two existing cases prints all the decoded fields, so a failure stays as informative as the printed body is now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the neighbour post screens: the detail with its comment list, the comment
  * editor and the publish screen. Screens are opened by route through open, fed JSON bodies put on
  * standIn(), and judged by their views and by the requests standIn() recorded, including the form
- * bodies of the comment and post writes. Each write test taps send twice, first with an empty box
- * and then with text, and expects exactly one request, so the empty tap must send nothing.
+ * bodies of the comment and post writes. Two write tests tap send twice, first with an empty box
+ * and then with text, and expect exactly one request, so the empty tap must send nothing. The
+ * other two send TYPED once and expect it to arrive unchanged.
  */
 package com.belvabex.neighbours;
 
@@ -33,10 +34,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A post's detail with its comments, writing a comment, and publishing a post. */
 public class NeighbourPostTest extends AppTest {
+
+    /** Text that only survives a form body when it is escaped properly and sent as UTF-8. */
+    private static final String TYPED = "周末 & 跑步=好, 1+1 100%";
+
+    /**
+     * The decoded fields of the one form sent to path; fails unless exactly one was sent. Reading
+     * drains the recorded body, so call it once per path.
+     */
+    private Map<String, String> sentForm(String path) throws Exception {
+        assertEquals(1, standIn().requests(path).size());
+        String body = standIn().requests(path).get(0).getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(body, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
 
     /**
      * Pops the Intent the route call recorded and builds the screen through setup(); it must run
@@ -108,11 +131,24 @@
         activity.findViewById(R.id.iv_neighbour_comment).performClick();
         // The test waits for the screen to finish before reading what was sent.
         assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(1, standIn().requests("neighbor/addComment").size());
-        // The body is read as UTF-8 form text; message comes from the box and neighborId from the
-        // NeighbourId extra.
-        String body = standIn().requests("neighbor/addComment").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("message=good") && body.contains("neighborId=n1"));
+        // message comes from the box and neighborId from the NeighbourId extra.
+        Map<String, String> sent = sentForm("neighbor/addComment");
+        assertEquals(sent.toString(), "good", sent.get("message"));
+        assertEquals(sent.toString(), "n1", sent.get("neighborId"));
+    }
+
+    @Test
+    public void aCommentArrivesAsTyped() throws Exception {
+        standIn().put("neighbor/addComment", "{\"messageId\": \"m2\", \"userHeadPic\": \"p2.jpg\", \"msgContent\": \"good\"}");
+        Bundle bundle = new Bundle();
+        bundle.putString("NeighbourId", "n1");
+        NeighbourCommentActivity activity = open("/uama_neighbour/NeighbourCommentActivity", bundle, NeighbourCommentActivity.class);
+
+        Thread.sleep(550); // CountDownUtils.isFastDoubleClick may still remember another test's tap
+        ((EditText) activity.findViewById(R.id.et_neighbour_comment)).setText(TYPED);
+        activity.findViewById(R.id.iv_neighbour_comment).performClick();
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(TYPED, sentForm("neighbor/addComment").get("message"));
     }
 
     @Test
@@ -135,9 +171,27 @@
         ((EditText) activity.findViewById(R.id.et_neighbours_publish)).setText("hello");
         titleBar.rightTv.performClick();
         assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(1, standIn().requests("neighbor/topic/add").size());
-        String body = standIn().requests("neighbor/topic/add").get(0).getBody().readUtf8();
         // topicContent is the box text, and topicId and topicType are the label's t1 and 5.
-        assertTrue(body, body.contains("topicContent=hello") && body.contains("topicId=t1") && body.contains("topicType=5"));
+        Map<String, String> sent = sentForm("neighbor/topic/add");
+        assertEquals(sent.toString(), "hello", sent.get("topicContent"));
+        assertEquals(sent.toString(), "t1", sent.get("topicId"));
+        assertEquals(sent.toString(), "5", sent.get("topicType"));
+    }
+
+    @Test
+    public void aPostArrivesAsTyped() throws Exception {
+        standIn().put("neighbor/topic/add", "{\"neighborId\": \"n9\", \"topicContent\": \"hello\"}");
+        Label label = new Label();
+        label.setTopicId("t1");
+        label.setTopicTitle("运动");
+        label.setTopicType("5");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NeighboursPublishActivity.LABEL, label);
+        NeighboursPublishActivity activity = open("/uama_neighbour/NeighboursPublishActivity", bundle, NeighboursPublishActivity.class);
+
+        ((EditText) activity.findViewById(R.id.et_neighbours_publish)).setText(TYPED);
+        ((TitleBar) activity.findViewById(R.id.neighbour_publish_title_bar)).rightTv.performClick();
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(TYPED, sentForm("neighbor/topic/add").get("topicContent"));
     }
 }
